A decibel test can only be ended in one way, and ending it stores a record whenever the measurement qualifies. Someone whose measurement is spoiled by a cough or a slammed door has no way to throw it away.

Let the user abandon a running test by long-pressing the start button. Ask for confirmation first, and keep measuring while the question is open. Abandoning leaves no record and no recording behind. Mention the gesture briefly the first time a test starts on the screen. A normal tap, and leaving the screen, must keep working as they do now.

Today there is one exit from a running test, stopDecibelTest. It cancels the timer, stops the recording, puts the button back to 开始测试, takes the file from noiseTest and then goes straight on to getDecibelDes and the MediaPlayer. Nothing on that path asks whether the user wants the result. If the average has a description and the clip lasts at least 500 ms, a record is stored.

That suits a clean measurement, but not a spoiled one. The minimum, maximum and average all cover the whole run, so one loud accident stays in the figures until the test ends. The user can then only stop, which keeps the bad result, and perhaps clean it up somewhere else in the app. I want a second exit that ends the test the same way but keeps nothing.

The cause is that stopDecibelTest does two jobs: it ends the test and it saves it. The first job is exactly what abandoning needs, and the second is exactly what it must not do. So I take the ending part out into a private endDecibelTest that returns the recorded file, or null when no test was active. stopDecibelTest becomes that call followed by the saving it does now.

The obvious alternative is a Boolean parameter with a default on stopDecibelTest. It would work for Kotlin callers, but the function is public and the flag would expose a destructive choice to anyone holding the fragment. I prefer to keep its signature as it is. The home tab activity looks this fragment up among its pages and probably stops the test when the user moves away, and that call should go on meaning stop and save.

For the gesture I choose a long press on startButton. A separate button would need a new view in the layout and permanent space on the screen for something used rarely. Asking whether to save after every normal stop would burden everyone for the sake of the odd bad run. The long press sits on the control that already governs the test, and a tap keeps its meaning.

The listener has to behave well when nothing is running. It reads noiseTest and returns false if that is null, so the press is not consumed and releasing the button still arrives as an ordinary click. When a test is active it opens the question and returns true, which keeps the release from also triggering the click listener and stopping the test with a save behind the dialog.

Because a long press can happen by accident and the recording cannot be recovered, I ask first. Sampling and recording carry on while the dialog is open. Choosing 继续测试, or closing the dialog with the back key, therefore costs nothing: the same NoiseTest is still running. Pausing during the question would need support from NoiseTest, and it would leave a gap in the measurement for no real benefit.

The dialog can outlive the test it asks about if something else stops the test in the meantime. I handle that in two ways. endDecibelTest dismisses discardDialog, so every way of ending the test closes the question, including the stop made when the view goes away. The dialog also carries the NoiseTest it was opened for, and discardDecibelTest returns at once if noiseTest is no longer that same object. A late confirmation can then never delete a recording that has already been handed to the saving path.

I need no dismiss listener to clear the reference. If the user chooses to continue, discardDialog holds a closed dialog until the test ends, and dismissing a closed dialog again does nothing. When the user confirms, endDecibelTest dismisses the dialog from within its own button handler and the platform dismisses it once more afterwards, which is harmless too.

Take a ten-second run whose average has a description, with the user wanting to drop it. Under the present lines the only move is a tap: noiseTest yields its file, des is not null, the MediaPlayer reads a duration of about 10000 ms, and a record is stored. With the new lines, a long press and 放弃 lead to endDecibelTest, which returns the file, and then the file is deleted. getDecibelDes and the MediaPlayer are never reached, so no record appears. A tap on the same run still stores one.

Take the idle screen as the second case. noiseTest is null, so a long press returns false, no dialog opens, and the release starts a test through the click listener just as a tap does. Likewise, calling stopDecibelTest when idle still resets the button and then returns, because endDecibelTest gives null. Calling it twice in a row still saves nothing the second time.

Deleting must come after the recording has stopped, and endDecibelTest guarantees that order. File.delete reports failure by returning false, not by throwing, so I log a warning in that case. The test is still abandoned and no record is made; at worst a stray file remains. I leave the figures on the screen alone, since the next start resets the stored minimum, maximum and average anyway.

A long press is hard to discover, so a short toast mentions it. I show it only once recording has really started, because a failed start returns earlier and there would be nothing to abandon. Showing it at every start would become tiresome, so a plain field remembers that it has appeared. That lasts as long as the fragment instance; storing it permanently would add a new preference for very little gain.

A test should pin down both exits. With a running test, a long press followed by the positive button should leave the button unselected, the file gone and the record count unchanged. The negative button should leave the button selected and the file in place. Stopping through stopDecibelTest while the question is open should close the dialog and keep the recording. A long press on the idle button should open no dialog. I would also check that the toast appears on the first start and not on the second.

@@ -4,8 +4,9 @@
  * button toggles the test after the microphone permission is granted, using its selected state to
  * tell a running test from an idle one. Stopping cancels the timer and the recording, then reads
  * the file's duration with a MediaPlayer and stores a DecibelInfo record when a description exists
- * for the average and the clip lasts at least 500 ms. Ads are created in initView, hidden or shown
- * in onResume by a saved flag, and destroyed in onDestroy.
+ * for the average and the clip lasts at least 500 ms. A long press on the start button during a
+ * test offers, after a question, to end it without a record and to delete its file. Ads are created
+ * in initView, hidden or shown in onResume by a saved flag, and destroyed in onDestroy.
  */
 package com.ixravo.module_decibel.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixravo.module_decibel.R
 import com.ixravo.module_decibel.custom.DecibelInfo
@@ -69,6 +71,16 @@
         }
     private val dir: File by lazy { BaseConstant.application.filesDir }
     private var adController: AdController ? = null
+    /**
+     * The question whether to abandon the running test. It is kept so that ending the test in any
+     * other way can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Set once the long press has been mentioned, so the hint appears only for the first test of
+     * this fragment.
+     */
+    private var discardHintShown = false
     override fun getLayoutId(): Int =R.layout.fragment_decibel
 
     override fun initView() {
@@ -86,6 +98,13 @@
     fun initListener(){
         aboutDecibel.setOnClickListener {
            showDecibelTips()
+        }
+        startButton.setOnLongClickListener {
+            // Without a running test the press is not consumed, so releasing the button still
+            // counts as a normal click.
+            val test = noiseTest ?: return@setOnLongClickListener false
+            showDiscardDialog(test)
+            true
         }
         startButton.setOnClickListener {
             PermissionUtils.askPermission(
@@ -116,6 +135,37 @@
         view.findViewById<View>(R.id.know).setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Asks before [test] is abandoned. Sampling and recording go on while the question is open, so
+     * closing it with the negative button or the back key loses nothing.
+     */
+    private fun showDiscardDialog(test: NoiseTest) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次测试？")
+            .setMessage("录音将被删除，且不会保存测试记录")
+            .setPositiveButton("放弃") { _, _ -> discardDecibelTest(test) }
+            .setNegativeButton("继续测试", null)
+            .show()
+    }
+
+    /**
+     * Ends [test] without storing a record and deletes its recording. Nothing happens when [test]
+     * is no longer the running one, because its file may already belong to a record.
+     */
+    private fun discardDecibelTest(test: NoiseTest) {
+        if (noiseTest !== test) return
+        val file = endDecibelTest() ?: return
+        if (!file.delete()) {
+            Log.w(this.javaClass.simpleName, "录音文件删除失败：${file.name}")
+        }
+    }
+
+    private fun showDiscardHint() {
+        if (discardHintShown) return
+        discardHintShown = true
+        Toast.makeText(requireContext(), "长按按钮可放弃本次测试", Toast.LENGTH_SHORT).show()
     }
 
     fun startDecibelTest() {
@@ -143,6 +193,8 @@
             stopDecibelTest()
             return
         }
+        // Only mentioned once recording really runs, as a failed start leaves nothing to abandon.
+        showDiscardHint()
         var count = 0
         // The first run is after 100 ms and then every 100 ms on the Timer's background thread;
         // count is only changed inside runOnUiThread.
@@ -170,17 +222,33 @@
         }, 100L, 100L)
     }
 
-    fun stopDecibelTest() {
+    /**
+     * Ends sampling and recording, closes an open discard question and resets the button. What
+     * happens to the recording is left to the caller.
+     *
+     * @return the recorded file, or null when no test was active
+     */
+    private fun endDecibelTest(): File? {
         timer?.cancel()
         timer = null
+        discardDialog?.dismiss()
+        discardDialog = null
         noiseTest?.stopRecording()
         requireView().findViewById<TextView>(R.id.startButton).isSelected = false
         requireView().findViewById<TextView>(R.id.startButton).text ="开始测试"
+        val file = noiseTest?.file
+        // Cleared so a later stop, as from onDestroyView, neither stops nor saves this test again.
+        noiseTest = null
+        return file
+    }
+
+    /**
+     * Ends the running test and stores a record of it when the measurement qualifies.
+     */
+    fun stopDecibelTest() {
         // With no active test the method ends here after resetting the button, so calling it twice
         // saves nothing.
-        val file = noiseTest?.file ?: return
-        // Cleared so a later stop, as from onDestroyView, neither stops nor saves this test again.
-        noiseTest = null
+        val file = endDecibelTest() ?: return
         // No record is kept when getDecibelDes gives no description for the average.
         val des = getDecibelDes(avgDecibel) ?: return
         MediaPlayer().run {
